The menu response carries a sort number for each node, but only as text, and offers no way to obtain the nodes in that order. Every screen that shows a menu has to parse the number itself, and plain string sorting puts "10" before "2". Code must also allow for a missing child list. Let callers ask the top of the tree, or any single node, for its direct children ordered numerically by no_cd, with an empty result when there are none. Nodes without a usable number should come last in server order. The parsed lists must stay as they arrived.

The response class is a plain holder. It has a public root field, Root has a menus list, and each Menus node has a menus list of the same type. The class comment on Menus already warns that no_cd and similar fields are Strings and must be parsed before comparing, because "10" sorts before "2" as text. The comment on the child list adds that a leaf may have no list at all. Both are instructions to callers, and nothing here helps anyone follow them.

The need comes from the gap between what the data means and how it is typed. no_cd is used as a sort number, but a caller who wants siblings in that order has to write a parse, a comparison and a null check at each level of the tree. Each of those is easy to get slightly wrong, and a mistake in the comparison may only show once a sort number reaches two digits. The class that documents the trap is the natural place to remove it.

I want one ordering rule shared by Root and Menus, since the top level and the nested levels hold the same type. So the copy and the sort live in a private static helper, inOrder, on the outer class, next to a comparator. Root and Menus each get a short sortedMenus method that passes its own list to the helper. The parsing sits on the node as sortNumber, because it reads that node's own no_cd.

Changing no_cd to a numeric type would look simpler, but it is a public field and other code probably reads it as a String. It would also make parsing of the whole response depend on the server always sending a clean number. Making Menus implement Comparable is another option, but this order only makes sense among siblings, and two different nodes with the same number would compare as equal, so a comparator kept inside the class claims less.

Sorting the parsed list in place is the other tempting route. I avoid it because menus is public, and anything that iterates it today gets the order the server sent. A method that asks for an ordered view should not rearrange what others are reading. Copying into a new ArrayList first keeps both orders available, and the cost is a small allocation per call. It also means a caller can add to or filter the result without touching the tree.

Take three siblings that arrive with no_cd "10", "2" and "1". Today the only order on offer is the arrival order, and a caller who sorts the strings directly gets "1", "10", "2". With the new comparator the values become 10, 2 and 1 as longs, so sortedMenus returns "1", "2", "10", while the menus field still reads "10", "2", "1".

The harder case is a number that is absent or malformed. sortNumber returns Long.MAX_VALUE when no_cd is null or when Long.parseLong rejects it, which includes an empty string. With siblings carrying null, "3", "abc" and "1" in that order, the result is "1", "3", null, "abc". The last two tie, and Collections.sort is stable, so they keep the order the server gave them. The same stability covers two nodes that share a real number. I trim before parsing so that a padded value such as " 7 " still counts as 7. Throwing would be worse here, because one bad entry would then cost the user the whole menu.

For a missing list, the helper returns an empty list instead of null. The comment on Root says menus is null when the key is absent from the body, so this applies at the top as well as at a leaf. A caller can then loop over sortedMenus at any depth without a check. The method orders one level only: a recursive walk calls it again on each node, which matches how the tree is shaped and leaves callers free to stop early. A null element inside a list is not catered for; I assume the server does not send one.

Compatibility looks straightforward. The request side declares its call as returning ResponseNSMXPG_001, and that type, its root field and the menus fields all keep their names and types. Since mapping goes by field name, I add no instance fields, only methods and one static comparator, and I leave out a get prefix so that a mapper which looks at accessors has no reason to treat sortedMenus as a property. The comments on the node class and on the child list should point to the new method, so that the warning and the remedy stand together.

A test should build nodes by hand and pin down numeric order across the one-digit and two-digit boundary, unusable numbers placed last in arrival order, ties left as they came, and an empty list for null menus on both Root and a node. It should also assert that the original menus list is unchanged after the call, since that is the promise existing readers depend on.

@@ -2,6 +2,9 @@
 
 import com.evtavik.btvmobile.retrofit.model.network.support.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,29 @@
     public Root root;
 
     /**
+     * Orders sibling menus by no_cd, compared as a number.
+     */
+    private static final Comparator<Menus> BY_SORT_NUMBER = new Comparator<Menus>() {
+        @Override
+        public int compare(Menus left, Menus right) {
+            return Long.compare(left.sortNumber(), right.sortNumber());
+        }
+    };
+
+    /**
+     * Returns a sorted copy and leaves the given list as the server sent it. The sort is stable,
+     * so menus with equal numbers keep their server order. A null list gives an empty one.
+     */
+    private static List<Menus> inOrder(List<Menus> menus) {
+        List<Menus> ordered = new ArrayList<>();
+        if (menus != null) {
+            ordered.addAll(menus);
+            Collections.sort(ordered, BY_SORT_NUMBER);
+        }
+        return ordered;
+    }
+
+    /**
      * Top of the menu tree. menus is null when the key is absent from the body.
      */
     public static class Root {
@@ -31,13 +57,21 @@
          * 서버 응답 Root 의 menus 객체
          */
         public List<Menus> menus;
+
+        /**
+         * Top-level menus ordered by no_cd. Never null; menus itself keeps the server order.
+         */
+        public List<Menus> sortedMenus() {
+            return inOrder(menus);
+        }
 
     }
 
     /**
      * One menu node. The nested menus list at the bottom makes this a tree, and level marks the
      * depth. Numeric-looking fields such as level, no_cd and free_bnf_recg_cnts are Strings, so
-     * parse them before comparing: as text, "10" sorts before "2".
+     * parse them before comparing: as text, "10" sorts before "2". For no_cd, sortedMenus
+     * already does this.
      */
     public static class Menus {
         /**
@@ -177,10 +211,31 @@
 
         /**
          * Child menus of the same type. A leaf may have no list at all, so code that walks the
-         * tree must treat null as no children.
+         * tree must treat null as no children, or use sortedMenus, which never returns null.
          */
         public List<Menus> menus;
 
+        /**
+         * Direct child menus ordered by no_cd. Never null; menus itself keeps the server order.
+         */
+        public List<Menus> sortedMenus() {
+            return inOrder(menus);
+        }
+
+        /**
+         * no_cd as a number. A missing or unreadable value sorts after every other menu.
+         */
+        private long sortNumber() {
+            if (no_cd == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(no_cd.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
     }
 
 }
